Every share entry point in Social carries its own copy of the same request plumbing. share, shareToLineGame and shareToTiktok each repeat the same loop that turns the JSON request into a string map. share and shareToFriend each repeat the same rule that looks up the channel, checks the install and reports false to Efunction on failure. The copies already differ slightly in formatting and will drift further. I want one place for each rule. Channel ids, log texts, reported results and parsing tolerance must stay exactly as they are today.

Social has three methods that accept a JSON string: share, shareToLineGame and shareToTiktok. Each one starts the same way. It creates a HashMap, builds a JSONObject from the info string, walks jo.keys(), and puts each key with jo.getString(key) into the map. A JSONException is caught and only printed. The result is a partial or empty map that the rest of the method reads with containsKey. The three copies are the same except for spacing: share writes "jo= new" and "keys();iter", while the other two use normal spacing. That is a sign they were pasted and touched up separately. Nothing stops one of them from changing on its own.

The second copy is the gate at the top of shareToFriend and share. Each calls getSharePlatform with app_type and cycle. If that returns 0, it logs "<method>: unsupported platform app_type=..." and calls Efunction.getInstance().dispatchShareResult(false). Otherwise it calls hasSharePlatformInstalled. If that is false, it logs "<method>: platform not installed app_type=..." and dispatches false again. The two gates are twelve lines each and differ only in the prefix of the log text. This early-failure rule is the one callers depend on. Efunction forwards both shareToFriend and share requests, and expects a share result either at once from this gate or later from onShareFinished. If one copy changes and the other does not, a request could go silent.

For parsing, I will create one private helper that takes the info string and returns the Map<String, String>. It keeps the current behaviour. Keys are read in iterator order, values come from getString, and a JSONException is caught, printed and leaves whatever entries were already put. The three call sites become a single assignment. Any other runtime exception was not caught before and is not caught now. The comment in share that explained partial parsing moves into the helper's doc. The share site keeps a short note that a failed parse leaves missing fields, which then default to the empty string in the lines below.

For the gate, the helper takes a caller name, app_type and cycle. It returns the channel id, or 0 after it has logged and dispatched false. Returning 0 as the failure sentinel is safe here. getSharePlatform already uses 0 to mean "unsupported", and every supported branch returns a positive id such as 100, 101, 108 or 305. A caller that gets 0 knows the failure has been reported and simply returns. The caller name is passed as the same literal that opens each log text today, "shareToFriend" and "share". The concatenation caller + ": unsupported platform app_type=" + app_type therefore produces exactly the same text as before.

I considered another shape for the gate: a boolean check that reports failure, with the caller still calling getSharePlatform itself. That would call getSharePlatform twice, or split one rule across two places. Returning the id keeps the lookup and the checks in the order they run now: channel lookup first, install check second. That order matters. For an unlisted type like SOCIAL_WHATSAPP, hasSharePlatformInstalled returns true, and only the 0 from getSharePlatform stops the share.

I also looked at the runOnUiThread block that posts ntShare, which appears in five methods. Folding that in as well would touch every share path for a much smaller gain. It carries no rule that could drift in a way callers notice. I leave it alone so this change stays about the two rules that decide what a request means and whether it is rejected.

shareToLineGame and shareToTiktok keep skipping the gate. They call getSharePlatform directly with cycle false and never check installation. Routing them through the new gate would add an install check and a false dispatch where there is none today. That changes behaviour, and the doc on share says plainly that those two builders skip these checks. Only their parsing blocks change.

Example one: share(9, "{\"title\":\"hi\"}"). Today the map gets title "hi". getSharePlatform(9, false) returns 0, so the method logs "share: unsupported platform app_type=9", dispatches false and returns. After the change, the helper builds the same map and the gate helper gets 0 from getSharePlatform. It logs the identical text and dispatches false, and share returns on seeing 0.

Example two: shareToFriend(3, ..., cycle true, ...) on a device where ntHasPlatform("Weixin") is false. getSharePlatform gives 102. Then the install check fails, producing "shareToFriend: platform not installed app_type=3" and a false dispatch, both before and after. If Weixin is installed, the helper returns 102, and setShareChannel receives 102 exactly as the local variable did before.

Example three, for parsing: share(2, "not json"). The JSONObject constructor throws JSONException and the map stays empty. Every field becomes "", cycle parses as false, and the flow goes on to channel 100 for Weibo. With the helper, the exception is caught in the same place, and an empty map comes back with the same result.

Nothing else in the file needs adjusting. HashMap, Iterator, JSONObject and JSONException are all still used, by the helper and by the Line Game message maps, so the imports stay. The share javadoc's remark about skipped channel-id and install checks "done below" is still accurate, because share still runs them at that point through the helper. The new helpers are private, so callers, the native registration and the Robolectric shadow of Social see no new surface.

A test should pin down the rejection paths through the public methods, with the logged prefix and the single dispatchShareResult(false) for an unsupported type and for an uninstalled type, in both share and shareToFriend. It should also cover share with malformed JSON still falling back to empty fields and text-only typing, and shareToTiktok without a videoUrl key still returning without any dispatch.

@@ -157,6 +157,45 @@
     }
 
     /**
+     * Reads every top-level key of a share request as a string. If parsing or reading a value
+     * throws, the map keeps only the entries put before the exception.
+     */
+    private Map<String, String> parseShareJson(String info) {
+        Map<String, String> info_map = new HashMap<String, String>();
+        try {
+            JSONObject jo = new JSONObject(info);
+            for (Iterator<String> iter = jo.keys(); iter.hasNext();) {
+                String key = iter.next();
+                String value = jo.getString(key);
+                info_map.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info_map;
+    }
+
+    /**
+     * Returns the channel id for app_type, or 0 after reporting false to Efunction when the target
+     * has no channel id or is not installed; caller prefixes the log text.
+     */
+    private int resolveShareChannel(String caller, int app_type, boolean cycle) {
+        int social = getSharePlatform(app_type, cycle);
+        if (social == 0) {
+            Log.d(TAG, caller + ": unsupported platform app_type=" + app_type);
+            Efunction.getInstance().dispatchShareResult(false);
+            return 0;
+        }
+
+        if (!hasSharePlatformInstalled(app_type)) {
+            Log.d(TAG, caller + ": platform not installed app_type=" + app_type);
+            Efunction.getInstance().dispatchShareResult(false);
+            return 0;
+        }
+        return social;
+    }
+
+    /**
      * Scales so the longer side becomes THUMB_SIZE while keeping the aspect ratio; for example
      * 300x600 gives ratio 150/600 = 0.25 and a 75x150 copy. Null, and images with both sides at
      * most 150, come back as the same object.
@@ -221,16 +260,8 @@
      * which picks the type itself.
      */
     public void shareToFriend(final int app_type, final String title, final String message, final String image_path, final String image_url, final String link, final String video_url, final boolean cycle, final String share_type, final String ext_json){
-        int social = this.getSharePlatform(app_type, cycle);
+        int social = resolveShareChannel("shareToFriend", app_type, cycle);
         if (social == 0) {
-            Log.d(TAG, "shareToFriend: unsupported platform app_type=" + app_type);
-            Efunction.getInstance().dispatchShareResult(false);
-            return;
-        }
-
-        if (!hasSharePlatformInstalled(app_type)) {
-            Log.d(TAG, "shareToFriend: platform not installed app_type=" + app_type);
-            Efunction.getInstance().dispatchShareResult(false);
             return;
         }
 
@@ -316,19 +347,9 @@
             shareToTiktok(app_type, info);
             return;
         }
-        Map<String, String> info_map = new HashMap<String, String>();
-        // If parsing or reading a value throws, the map keeps only the entries put before the
-        // exception, and every missing field below becomes the empty string.
-        try {
-            JSONObject jo= new JSONObject(info);
-            for (Iterator<String> iter = jo.keys();iter.hasNext();) {
-                String key = iter.next();
-                String value = jo.getString(key);
-                info_map.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A request that fails to parse keeps only the entries read before the failure, and every
+        // missing field below becomes the empty string.
+        Map<String, String> info_map = parseShareJson(info);
         String title = info_map.containsKey("title") ? info_map.get("title") : "";
         String message = info_map.containsKey("message") ? info_map.get("message") : "";
         String image_path = info_map.containsKey("imgpath") ? info_map.get("imgpath") : "";
@@ -338,16 +359,8 @@
         // Only a case-insensitive "true" sets cycle; a missing key parses "" as false. cycle
         // chooses between two channel ids for SOCIAL_YIXIN, SOCIAL_WEIXIN and SOCIAL_QQ.
         boolean cycle = Boolean.parseBoolean(info_map.containsKey("cycle")? info_map.get("cycle"):"");
-        int social = this.getSharePlatform(app_type, cycle);
+        int social = resolveShareChannel("share", app_type, cycle);
         if (social == 0) {
-            Log.d(TAG, "share: unsupported platform app_type=" + app_type);
-            Efunction.getInstance().dispatchShareResult(false);
-            return;
-        }
-
-        if (!hasSharePlatformInstalled(app_type)) {
-            Log.d(TAG, "share: platform not installed app_type=" + app_type);
-            Efunction.getInstance().dispatchShareResult(false);
             return;
         }
 
@@ -444,17 +457,7 @@
         if (app_type != SOCIAL_LINE_GAME)
             return;
 
-        Map<String, String> info_map = new HashMap<String, String>();
-        try {
-            JSONObject jo = new JSONObject(info);
-            for (Iterator<String> iter = jo.keys(); iter.hasNext();) {
-                String key = iter.next();
-                String value = jo.getString(key);
-                info_map.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> info_map = parseShareJson(info);
 
         // LineGame
         final ShareInfo lineGameShareInfo = new ShareInfo();
@@ -528,17 +531,7 @@
         if (app_type != SOCIAL_TIKTOK)
             return;
 
-        Map<String, String> info_map = new HashMap<String, String>();
-        try {
-            JSONObject jo = new JSONObject(info);
-            for (Iterator<String> iter = jo.keys(); iter.hasNext();) {
-                String key = iter.next();
-                String value = jo.getString(key);
-                info_map.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> info_map = parseShareJson(info);
 
         final ShareInfo tiktokShareInfo = new ShareInfo();
         int social = this.getSharePlatform(app_type, false);
